In the privacy watermark editor, the preview scrolls away with the text field and sliders. Someone adjusting a lower slider may no longer see what it does to the photo, and errors and the saving indicator sit at the very end of the same scrolling area. Please keep the preview in view while the controls are used: above them on narrow windows and beside them on wide ones. Let the user hide the preview when they want more room, and have it shown by default. Errors and save progress should stay visible at any scroll position. Existing callers must keep working unchanged.

The editor puts everything below the top bar into one Column with weight(1f) and verticalScroll. WatermarkPreview is the first child of that column, followed by an explanatory text, and the controls come after. The bar stays fixed and everything else moves, including the one thing that shows what a slider is doing.

That works against the purpose of the screen. The sliders exist to be judged by eye, and the spacing slider is the last of them, so it is the furthest from the preview. On a phone the user probably drags it, scrolls up to look, scrolls down and drags again. The preview needs its own place outside the part that scrolls with the controls.

The status lines have the same problem from the other end. The image error, the save error and the progress row follow the spacing slider inside the scrolling column, while the save button is in the fixed bar. Someone who presses it while scrolled to the top can miss the result. Pinning the preview makes the scrolling part shorter, which would push those lines further out of reach, so I treat them as part of the same work.

I put the arrangement into a private composable, WatermarkEditorPanes, which takes the preview and the controls as two slots. The controls can then stay where they are written in invoke, still as children of a ColumnScope with 10 dp between them. The constructor does not change, so PrivacyWatermarkScreen, which constructs this class, needs no adjustment.

A simpler choice would be to move WatermarkPreview above the scrolling column and stop there. That fails when height is short: a tall photo could take most of the window and leave the controls a sliver. I therefore cap the preview at 45 percent of the available height when the panes are stacked, and place it beside the controls once the width allows. In landscape height is the scarce dimension, so stacking is the wrong shape there whatever the cap.

I do not know how WatermarkPreview picks its height. It is measured today inside a verticalScroll, so it gets an unbounded maximum height, and it may rely on that. Each preview pane therefore has its own verticalScroll, which keeps that condition. The cost is that a tall preview shows only a part at a time on a narrow window. Since the watermark is repeated across the image, a part should still be enough to judge opacity, size, angle and spacing.

Take a window 400 dp wide with 700 dp under the bar, and suppose the preview is 400 dp tall. Under the present lines, scrolling by 410 dp moves the preview and the gap below it fully off screen. Under the new lines the width inside the 16 dp side padding is 368 dp, so the panes stack: the preview pane is at most 315 dp, the gap is 10 dp, and the controls scroll in the remaining 375 dp. No amount of scrolling in the controls moves the preview.

Now take a landscape window 800 dp wide. The present code still uses a single column 768 dp wide. With the new lines 768 dp is above the 600 dp threshold, so the preview and the controls each get 376 dp after a 16 dp gap. The bound is inclusive: exactly 600 dp inside the padding gives two panes of 292 dp, while 599 dp stacks them.

The decision uses width only, on purpose. If the window is resized for the keyboard, its height shrinks while its width stays, so focusing the text field does not swap one layout for the other and lose focus. The stacked cap follows the smaller height, and the controls keep the larger share. The controls' scroll state is created above the width branch, so a window resized across the threshold keeps its position.

Even so, a fixed preview costs room that someone typing may prefer to have. A text button in the bar hides or shows it, and when it is hidden the controls take the whole area in both arrangements. It starts shown, because the preview is always there today. I use rememberSaveable so the choice can survive a recreation of the screen. Hiding removes the preview from composition, so it may have to reload its image when shown again; that is probably cheap, but worth checking.

The file's opening comment says that no state is kept here and that every input is disabled while saving. The first claim is already loose, since the scroll position is remembered, and a visibility flag makes it plainly wrong, so the comment has to describe what is kept. The watermark values still belong to the caller. I keep the second claim true by disabling the new button while isSaving is true. The comment on the title's weight also has to mention two buttons at the end of the bar instead of one.

The status lines go into a small column below the panes. It has only horizontal padding, so with no error and no save running it has no height and the idle screen loses nothing. Their texts, order and colours remain. When a line appears, the panes above shrink a little, which I accept because the message matters at that moment. A very long error would take more height from the panes, but these messages are probably short.

One compile-time detail matters: the layout scopes are marked as a DSL, so maxHeight cannot be read implicitly from inside a nested Row or Column. I compute the preview cap directly in the BoxWithConstraints scope before branching. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries. A full-screen editor is unlikely to be asked for those, but it is worth remembering if the screen is ever embedded elsewhere.

A test should render the editor at 400 dp wide, scroll to the spacing slider and assert that the preview is still displayed. It should do the same at 800 dp and check that the two panes sit side by side. It should also set saveError with the controls scrolled to the top and assert that the text is displayed, press the hide button and check that the preview goes and comes back, and confirm that this button is disabled while isSaving is true.

@@ -1,17 +1,23 @@
 /*
  * Renders a full-screen editor for adding a repeated text watermark to a gallery image. The class
- * only holds values and callbacks. Invoking it draws a top bar and a scrollable column with a
- * preview, the text field, four sliders and status lines. No state is kept here: each edit is
- * handed to its callback, and the screen only changes when the caller builds it again with new
- * values. While isSaving is true, every input is disabled and a progress row appears.
+ * only holds values and callbacks. Invoking it draws a top bar, a preview that stays in view, a
+ * scrollable column with the text field and four sliders, and status lines at the bottom. The
+ * watermark values are not kept here: each edit is handed to its callback, and they only change
+ * when the caller builds the screen again. Only the scroll positions and whether the preview is
+ * shown are remembered here. While isSaving is true, every input is disabled and a progress row
+ * appears.
  */
 package com.p20.montage.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,12 @@
 import com.p20.montage.data.GalleryImage
 import com.p20.montage.data.WatermarkImageInfo
 import kotlin.math.roundToInt
+
+// Measured between the side paddings, not across the whole window.
+private val WIDE_EDITOR_MIN_WIDTH = 600.dp
+
+// Below half, so the stacked controls always keep the larger share of the height.
+private const val PREVIEW_MAX_HEIGHT_FRACTION = 0.45f
 
 /**
  * The settings field feeds only the preview, while text, opacity, textScale, angle and spacing
@@ -63,9 +79,11 @@
      */
     @Composable
     operator fun invoke() {
+        var showPreview by rememberSaveable { mutableStateOf(true) }
+
         Column(modifier = Modifier.fillMaxSize()) {
-            // The title's weight(1f) pushes the back button to the start and the save button to
-            // the end of this bar.
+            // The title's weight(1f) pushes the back button to the start and the preview and save
+            // buttons to the end of this bar.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,6 +96,9 @@
                     Icon(Icons.Rounded.ArrowBack, contentDescription = "关闭")
                 }
                 Text("隐私水印", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                TextButton(onClick = { showPreview = !showPreview }, enabled = !isSaving) {
+                    Text(if (showPreview) "隐藏预览" else "显示预览")
+                }
                 // Saving also needs imageInfo, so it stays off while image details are missing or
                 // failed to load (imageError set).
                 TextButton(onClick = onSave, enabled = !isSaving && imageInfo != null) {
@@ -85,21 +106,19 @@
                 }
             }
 
-            // weight(1f) gives this column the height left under the top bar, so only the content
-            // scrolls and the bar stays fixed.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+            // weight(1f) gives the panes the height left between the top bar and the status lines,
+            // so both of those stay fixed while the controls scroll.
+            WatermarkEditorPanes(
+                showPreview = showPreview,
+                modifier = Modifier.weight(1f),
+                preview = {
+                    WatermarkPreview(
+                        image = image,
+                        imageInfo = imageInfo,
+                        settings = settings,
+                    )
+                },
             ) {
-                WatermarkPreview(
-                    image = image,
-                    imageInfo = imageInfo,
-                    settings = settings,
-                )
-
                 Text(
                     "生成新的带水印照片，原图不会被修改。默认不自动分享。",
                     style = MaterialTheme.typography.bodySmall,
@@ -128,7 +147,14 @@
                 // Spacing 1.5 is shown as "1.50×". The format uses the default locale, so the
                 // decimal separator follows the device.
                 WatermarkSlider("重复间距", spacing, PrivacyWatermarkSettings.MIN_SPACING..PrivacyWatermarkSettings.MAX_SPACING, "${"%.2f".format(spacing)}×", !isSaving, onSpacingChange)
-
+            }
+
+            // Kept out of the scrolling part, so errors and progress show at any scroll position.
+            // With nothing to report this column has no height.
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // The image error and save error can show at the same time, each in the error
                 // colour.
                 if (imageError != null) {
@@ -150,3 +176,49 @@
         }
     }
 }
+
+/**
+ * Puts the preview beside the controls from WIDE_EDITOR_MIN_WIDTH on, and above them otherwise.
+ * Only the width decides, so an opening keyboard does not rearrange the panes.
+ */
+@Composable
+private fun WatermarkEditorPanes(
+    showPreview: Boolean,
+    modifier: Modifier,
+    preview: @Composable () -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    // Held above the branch below, so the position survives a switch between the two layouts.
+    val controlsScroll = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.padding(horizontal = 16.dp)) {
+        val previewMaxHeight = maxHeight * PREVIEW_MAX_HEIGHT_FRACTION
+        // The preview scrolls on its own in both layouts, so a tall image is never squeezed.
+        if (maxWidth >= WIDE_EDITOR_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (showPreview) {
+                    Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        preview()
+                    }
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(controlsScroll),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    content = controls,
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (showPreview) {
+                    Box(modifier = Modifier.heightIn(max = previewMaxHeight).verticalScroll(rememberScrollState())) {
+                        preview()
+                    }
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(controlsScroll),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    content = controls,
+                )
+            }
+        }
+    }
+}
